When bills are sorted into budget cycles, only a cycle's own start and end decide what counts. A bill dated later in the current cycle is therefore already treated as spending, and nobody can ask what a budget looked like at a particular moment. Let callers of both the plain and the grouped bill sorting optionally give a cutoff time, in the same form as the span strings, so that bills created after it are left out. This must also cover public-flagged bills and fixed budgets without an end date. Callers that give no cutoff must get exactly what they get today.

Both bucketing functions decide membership from the cycle's span alone. getBillsIndexMap tests whether bill.createDate lies in start..end, and getGroupBillsIndexMap returns early when createDate is outside the same kind of range. Start and end come only from dateSpan, so a bill entered with a date next week is in range as soon as next week belongs to the current cycle. Nothing in either signature lets a caller say "only up to this moment".

That matters because these maps are what a budget's spending is probably summed from. A user who records rent ahead of time sees it spent already. That is a reasonable default, but a view of the balance as of today, or as of some past date, cannot be built from the results. The caller could filter allBills first, but it would then have to repeat the conversion to the stored form that the bucketing already does through utc().

I want the cutoff to be an optional last parameter, until, on both functions, with null meaning no cutoff. BudgetDataManager calls both of them with positional arguments, so a trailing default keeps those calls compiling and keeps their results. Making the cutoff the new default behaviour would be wrong, because it would silently change every balance that contains a bill dated ahead.

The other obvious route is to clamp the end string in dateSpanMap before bucketing. I reject it because those spans are a separate result of their own, and a shortened end would misstate the cycle for anything else that reads the map. The cutoff concerns which bills count, not how long the cycle lasts, so it belongs where the bills are matched.

The two functions currently carry the same block to compute the range, including the replacement of an empty end by a time 1000 years from now. Adding the cutoff twice would let the plain and grouped results drift apart, and they should agree on which dates count. I therefore move the computation into a private helper, getBillRange, which returns a ClosedRange of strings. Both functions build the range once per cycle and test createDate against it.

The cutoff is expected in the same form as the span strings, so it goes through utc() just as they do, and the smaller of it and the span's end becomes the upper bound. The existing code already compares these dates as strings, so minOf relies on the same ordering. Take a span from 20240310000000 to 20240409235959 and, for simplicity, a UTC time zone where the conversion leaves the digits alone. A bill created at 20240325090000 is in range under the present lines. With a cutoff of 20240320120000 the range ends at that value and the bill drops out, while a bill created at exactly 20240320120000 still counts, because both ends stay inclusive.

A cutoff later than the span's end must not stretch the cycle. With the same span and a cutoff of 20240501000000, minOf keeps 20240409235959, so a finished cycle is unaffected by a cutoff that falls after it. A cutoff before the start, such as 20240301000000, produces a range whose start is greater than its end. Such a range contains nothing, and that is the right answer for a cycle that has not begun by then. The loop still visits every entry of dateSpanMap, so only the set of matching bills shrinks.

For an open span, the far-future end is computed first and then compared with the cutoff, so a fixed budget without an end date gets a real upper bound when one is given. Without a cutoff, the end is the same far-future value as now. In getBillsIndexMap, the bills for which public1.hasFlags(1) holds are split off only after the date test passes, so the cutoff applies to both returned maps without further work.

One consequence needs stating in the KDoc. The cutoff narrows every cycle handed in, not just the latest one, so a cutoff in the past also empties the cycles that start after it. Budget amounts are not touched by this, and a caller who wants a true historical view should probably also limit the indices it asks for. The comment in getGroupBillsIndexMap that lists which bills are skipped has to mention the cutoff as well, or it becomes incomplete.

A test should pin down the boundary: a bill exactly at the cutoff is kept and one a second later is dropped, in both functions. It should also cover a cutoff after the span's end, one before its start, and one combined with an empty end. A further case should show a flagged bill after the cutoff missing from the second map, and one call without the argument should match the full span. Building the expected dates through the same local-to-UTC conversion keeps the test independent of the machine's time zone.

@@ -362,32 +362,48 @@
     }
 
     /**
+     * Turns a cycle's span into the range of createDate values that belong to it, both ends
+     * included. An until earlier than the span's end becomes the end of the range; an until before
+     * the span's start leaves a range that contains nothing.
+     */
+    private fun getBillRange(
+        dateSpan: Pair<String, String>,
+        until: String?
+    ): ClosedRange<String> {
+        val start = dateSpan.first.utc()
+        // An empty end stands for an open span and is replaced by a time 1000 years from now.
+        val spanEnd = if (dateSpan.second.isEmpty()) {
+            Calendar.getInstance().apply {
+                add(Calendar.YEAR, 1000)
+            }.string()
+        } else {
+            dateSpan.second.utc()
+        }
+        val end = until?.let { minOf(it.utc(), spanEnd) } ?: spanEnd
+        return start..end
+    }
+
+    /**
      * Buckets bills by cycle index, keeping bills for which public1.hasFlags(1) holds in the
      * second map instead. Ranges include both ends, and a bill lands in every span containing its
-     * createDate.
+     * createDate. Bills created after until, given in the same form as the span strings, are left
+     * out of both maps in every cycle; null sets no cutoff.
      */
     fun getBillsIndexMap(
         allBills: List<Bill>,
-        dateSpanMap: Map<Int, Pair<String, String>>
+        dateSpanMap: Map<Int, Pair<String, String>>,
+        until: String? = null
     ): Pair<Map<Int, List<Bill>>, Map<Int, List<Bill>>> {
         val billsMap = mutableMapOf<Int, List<Bill>>()
         val budgetBillsOrOff = mutableMapOf<Int, List<Bill>>()
         for ((index, dateSpan) in dateSpanMap) {
-            var start = dateSpan.first.utc()
-            // An empty end stands for an open span and is replaced by a time 1000 years from now.
-            var end = if (dateSpan.second.isEmpty()) {
-                Calendar.getInstance().apply {
-                    add(Calendar.YEAR, 1000)
-                }.string()
-            } else {
-                dateSpan.second.utc()
-            }
+            val billRange = getBillRange(dateSpan, until)
 
             // 带有公账标记的账单单独存放
             val orBills = mutableListOf<Bill>()
 
             val curBills = allBills.filter { bill ->
-                var isAdd = bill.createDate in start..end
+                var isAdd = bill.createDate in billRange
                 if (isAdd && bill.public1.hasFlags(1)) {
                     orBills.add(bill)
                     isAdd = false
@@ -405,26 +421,21 @@
      * 已分组
      * 预算内 直接加减
      * 预算外 使用"none-"加周期下标做标记
+     * until is the same optional cutoff as in getBillsIndexMap.
      */
     fun getGroupBillsIndexMap(
         allBills: List<Bill>,
         dateSpanMap: Map<Int, Pair<String, String>>,
-        groupMap: Map<Int, List<BudgetBean.Group>>
+        groupMap: Map<Int, List<BudgetBean.Group>>,
+        until: String? = null
     ): Map<Int, MutableMap<BudgetBean.Group, MutableList<Bill>>> {
         // For each index, maps each group of groupMap[index] to its bills; every group starts with
         // an empty list so it appears even without bills, and a missing index throws through !!.
-        // Bills outside the span or excluded from the budget are skipped.
+        // Bills outside the span, created after until or excluded from the budget are skipped.
         val budgetBillsOrOff =
             mutableMapOf<Int, MutableMap<BudgetBean.Group, MutableList<Bill>>>()
         for ((index, dateSpan) in dateSpanMap) {
-            val start = dateSpan.first.utc()
-            val end = if (dateSpan.second.isEmpty()) {
-                Calendar.getInstance().apply {
-                    add(Calendar.YEAR, 1000)
-                }.string()
-            } else {
-                dateSpan.second.utc()
-            }
+            val billRange = getBillRange(dateSpan, until)
 
             val groups = groupMap[index]!!
             val curMap = mutableMapOf<BudgetBean.Group, MutableList<Bill>>()
@@ -434,7 +445,7 @@
 
             // 获取预算内与预算外的账单并分组
             allBills.forEach { bill ->
-                if (bill.createDate !in start..end) return@forEach
+                if (bill.createDate !in billRange) return@forEach
                 // 找出分组
                 if (bill.isExcludeBudget()) return@forEach
                 var isBudget = false
